Every push notification lands in the same slot, so a message from one chat wipes out the notification of another that has not been read yet. Someone who receives three messages from two people sees only the last one and has no hint that the others arrived. Each chat should have its own notification, and a further message in the same chat should appear with the recent ones still waiting there, up to a sensible handful. Tapping a notification must open the chat it is about. Pushes that name no target should keep behaving as they do now.

Everything this service shows ends in notify(0, ...), and the comment above that call says plainly that the fixed id makes each new notification replace the previous one. For a single stream of announcements that is reasonable. For a chat app it means the newest push erases whatever the user has not looked at, whoever sent it.

The information needed to do better is already in hand. The comment on sendNotification lists type, chatType and targetId among the keys that travel with a push, and MainActivity routes on them. A chat is therefore probably identified by chatType together with targetId. I use both, because a one-to-one chat and a group could carry the same targetId and should not share a notification.

Android identifies a notification by a tag plus an id, and that gives me two options: derive a numeric id from the chat, or keep id 0 and use the chat as the tag. I prefer the tag. It is an exact string, so two chats can never collide on it. It also leaves the untargeted case alone, since notify(null, 0, ...) addresses the same slot as notify(0, ...).

Separating the notifications is not enough on its own, because the PendingIntent is shared too. It is requested with code 0, and the intents differ only in their extras, which Android ignores when it decides whether two intents match. FLAG_UPDATE_CURRENT would then rewrite the extras of the one shared PendingIntent, and tapping the older chat would open the newer one. Before Android 12 it is worse: FLAG_ONE_SHOT is set, so tapping either notification would use up the other's tap as well. The request code has to vary with the chat.

For that code I take the hash of the tag. Hashes can collide in theory, and then two chats would share a tap target again. I could rule that out by putting the chat into the intent's action or data, but MainActivity may look at those, and I would rather not alter what it receives. For tags made of a short type and an identifier a clash is very unlikely, so I accept it.

Take two pushes, the first with chatType "1", targetId "42" and body "Hi", the second with chatType "1", targetId "57" and body "Hello". Today both go to id 0 with request code 0, so "Hi" vanishes when "Hello" arrives. With the new lines the tags are "1:42" and "1:57" and the request codes are 1517159 and 1517195. Two notifications stay up, each with its own extras behind the tap.

Within one chat, replacement is still what I want, as one entry per message would flood the shade. But the earlier text should not disappear with it. If "1:42" then receives "Are you there?", its notification is posted again under the same tag, this time listing "Hi" and "Are you there?". InboxStyle fits this well: it shows short lines, and it needs no translated wording, which a phrase such as "2 new messages" would.

The earlier lines have to be remembered somewhere. A field in the service would be lost whenever the service is torn down, and it would not know when the user swipes a notification away. The notification on screen already holds its lines in its extras under EXTRA_TEXT_LINES, so I read them back from getActiveNotifications. Once the notification is dismissed or opened, the list starts afresh without any bookkeeping. That call exists only from API 23. Below that the list holds just the new message, while the separation by chat still works.

The list needs a bound, because the expanded view has room for only a few lines. I keep five and drop the oldest first: six messages "a" to "f" in one chat leave "b" to "f". An empty body adds no line, so a push without text does not leave a blank row, though lines already waiting are still shown. If there is nothing at all to list, no style is set. A push with no targetId, or an empty one, gets a null tag, and with it request code 0, no list and the old shared slot. A missing chatType simply gives a tag such as ":42".

One thing outside this class still has to be checked. If some screen clears notifications by cancelling id 0 without a tag, it will no longer reach the chat ones, whereas cancelAll would. Two pushes handled in very quick succession could also, in principle, read the active notifications before the first is recorded. The cost would be a missing line in the list, not a lost notification for the chat, so I do not add locking for it.

The existing test sets the service up through Robolectric and hands a RemoteMessage to onMessageReceived, which is the right level for new cases too. Two pushes with different targetIds should leave two notifications whose taps carry different targetId extras. Two pushes for the same target should leave one notification with both texts in order, and a sixth message should push out the first. Two pushes without a targetId should still leave a single untagged notification at id 0. Any existing check that looks up a push with a targetId by id alone will need the tag as well, since that is precisely the behaviour that changes.

@@ -8,9 +8,13 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import androidx.core.app.NotificationCompat;
@@ -28,6 +32,12 @@
  * Handles push messages and token refreshes.
  */
 public class GoogleCloudMessageService extends FirebaseMessagingService {
+
+    // Data keys that together name the chat a push belongs to.
+    private static final String KEY_CHAT_TYPE = "chatType";
+    private static final String KEY_TARGET_ID = "targetId";
+    // Most messages listed in the notification of one chat; the oldest are dropped first.
+    private static final int MAX_MESSAGE_LINES = 5;
 
 
     @Override
@@ -66,8 +76,46 @@
     }
 
     /**
+     * Names the chat a push belongs to by its chatType and targetId, or gives null for a push
+     * without a targetId.
+     */
+    private String conversationTag(Map<String, String> data) {
+        String targetId = data.get(KEY_TARGET_ID);
+        if (TextUtils.isEmpty(targetId)) {
+            return null;
+        }
+        String chatType = data.get(KEY_CHAT_TYPE);
+        return (chatType == null ? "" : chatType) + ":" + targetId;
+    }
+
+    /**
+     * The messages still listed in the chat's notification on screen, oldest first, followed by
+     * the new one. Before API 23 the notification on screen cannot be read back.
+     */
+    private List<CharSequence> messageLines(NotificationManager notificationManager, String tag, String messageBody) {
+        List<CharSequence> lines = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                CharSequence[] shownLines = shown.getNotification().extras
+                        .getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+                if (tag.equals(shown.getTag()) && shownLines != null) {
+                    lines.addAll(Arrays.asList(shownLines));
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(messageBody)) {
+            lines.add(messageBody);
+        }
+        while (lines.size() > MAX_MESSAGE_LINES) {
+            lines.remove(0);
+        }
+        return lines;
+    }
+
+    /**
      * The push's data goes with the tap to MainActivity as string extras (type, chatType,
-     * targetId, data ...), which MainActivity routes.
+     * targetId, data ...), which MainActivity routes. Each chat has a notification of its own;
+     * pushes without a targetId share one.
      */
     private void sendNotification(String title,String messageBody, Map<String, String> data) {
         Intent intent = new Intent(this, MainActivity.class);
@@ -77,11 +125,13 @@
         // Brings an existing MainActivity to the front and clears the activities above it, instead
         // of stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 is the same for every notification, so matching intents share one
-        // PendingIntent; FLAG_UPDATE_CURRENT gives it this push's extras. From Android 12 (S) a
-        // mutability flag is required, so FLAG_IMMUTABLE is used there and FLAG_ONE_SHOT on older
-        // versions.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
+        // Extras do not tell intents apart, so each chat needs a request code of its own to keep
+        // its own PendingIntent; FLAG_UPDATE_CURRENT gives it this push's extras. From Android 12
+        // (S) a mutability flag is required, so FLAG_IMMUTABLE is used there and FLAG_ONE_SHOT on
+        // older versions.
+        String tag = conversationTag(data);
+        int requestCode = tag == null ? 0 : tag.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT
                 | (BuildChecks.isSdkAtLeast(Build.VERSION_CODES.S)?PendingIntent.FLAG_IMMUTABLE:PendingIntent.FLAG_ONE_SHOT));
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Must match the id of the channel created below, or the notification is not shown on API
@@ -97,13 +147,24 @@
                         .setContentIntent(pendingIntent);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (tag != null) {
+            List<CharSequence> lines = messageLines(notificationManager, tag, messageBody);
+            if (!lines.isEmpty()) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                for (CharSequence line : lines) {
+                    style.addLine(line);
+                }
+                notificationBuilder.setStyle(style);
+            }
+        }
         // Notification channels exist only from API 26. Creating a channel that already exists
         // with the same id does not reset the user's settings for it.
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.O){
             NotificationChannel channel= new NotificationChannel(channelId,"StarChat Notification",NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        // The fixed id 0 makes each new notification replace the previous one.
-        notificationManager.notify(0,notificationBuilder.build());
+        // The id is always 0, so a new notification replaces only the previous one with the same
+        // tag: that of the same chat, or the untagged one.
+        notificationManager.notify(tag,0,notificationBuilder.build());
     }
 }
